Each time the device list is refreshed, the home grid is told that everything in it has changed. Until the next layout no tile has a position, so taps and long presses that land then are lost, and the tiles are laid out from scratch even when nothing was added or reordered. A refresh should leave the tiles of devices that are still present in place and redraw them with fresh data, while added, removed and reordered devices appear as individual changes. A grid resting at the top must still show a new first device. If other code has altered the row Vector since the last refresh, the full refresh must still happen.

Today updateList clears the Vector, refills it from the device map, sorts it and ends with a single notifyDataSetChanged. That call is correct but says nothing about what happened. The view has to assume that every tile may be a different device, even when the only news is one device's status.

The cost of that is more than drawing. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, and the comment on setListener says what follows: a click does nothing and a long click returns false. If refreshes come with device status, which they probably do, a tap can fall into that gap at any time, and the user simply sees a tile that ignores a finger.

The view also drops its link between holders and rows. RecyclerView puts the old holders in its pool, which by default keeps five per view type, and a grid showing more tiles than that has to create the rest again. None of this is needed when the same devices are still there in the same order.

So I want updateList to work out which devices went, came or moved, and to send only those events. The first thing I need is an identity for a row. The rows are fresh AdapterItemView objects on every refresh, so object identity is no use across refreshes. The mac looks tempting, but I would have to decide what a missing or repeated one means. The map key has neither problem: a ConcurrentHashMap allows no null key and holds each key once. I therefore note the key of each row as it is added and list the keys in display order after the sort.

With unique keys the comparison is short. I walk the old order from the end and report each key that is no longer present as removed. Then I walk the new order from the front with a working copy. An unknown key is inserted at its index, and a known key that is not yet at its index is moved there. After each step the working copy matches the new order up to that index, so a key that has to move always lies further back, and the index lookups stay in range.

Take tiles a, b, c, then a refresh where b is gone and a new device d has no sort value. The comparator puts unsorted rows first, so, if a and c keep their order, the new one is d, a, c. The present lines give one notifyDataSetChanged and three tiles without a position. The new lines report a removal at 1 and an insertion at 0, and a and c keep their holders and valid positions throughout.

For a pure reorder from a, b, c to b, c, a, the new lines report a move from 1 to 0 and then one from 2 to 1. A single move of a to the end would be shorter, but finding the shortest script needs a more elaborate algorithm, and the end result is the same. A home grid is probably small enough that the quadratic lookup does not matter either.

The support library's DiffUtil could do the comparison, but it arrived in a later release of that library than the plain item notifications, and I would have to check which release the build uses. It also expects a content comparison, and that is the part I do not want. Comparing row fields would let unchanged tiles skip their redraw, but some of those fields may be live objects shared with the DeviceBean, and convert may draw from state that is not in the row at all. A tile could then stay stale without anyone noticing.

Instead, every tile is bound again after the structural events, with one notifyItemRangeChanged over the whole list. That keeps what a caller gets today, since convert still sees the fresh row and the current position for each tile on screen. It matters for the position too: RecyclerView does not rebind a tile merely because something was inserted above it, while onBindViewHolder hands the position on. I pass a payload with that event, because without one the default animator cross-fades two holders for each changed tile, and the grid would flicker on every refresh.

The Vector is the caller's own and its field is public, so I cannot assume that updateList is the only writer. HomePresenter reads datas.size() after a refresh, and other code may remove or reorder rows directly. Precise events sent on top of an order the view does not have would make RecyclerView throw an inconsistency error, where notifyDataSetChanged would have healed the mismatch. So I remember the exact row objects of the last refresh and compare them by identity with the Vector before clearing it. Any difference leads to the full notification, as now.

The same fallback covers two more cases. On the first fill there is no tile to keep, so a full notification costs nothing and avoids animating the whole grid in. And if a subclass overrides getItemCount, its positions need not be Vector indexes, so I require the count to match the Vector size both before and after the refill.

One side effect needs care. With a full notification the grid stays at a position, but with precise events it stays with a tile. New devices sort to the front, so a user resting at the top could have them inserted above the visible area and never notice. I therefore hold the attached RecyclerView, note before the refill whether it is at the top, and scroll to 0 if it was and the first key has changed. I check for children first, so that a restored scroll position is not overridden before the first layout. Lower down the grid, staying with the tile is the better behaviour.

Some remarks have to follow the code. The header should say that the view is told about single tiles, the note on datas should say what outside changes lead to, and the NO_POSITION example on setListener should name a tile whose device has gone. That last case still returns without acting, which is right. convert should mention that a kept tile is drawn again on the same holder. The method stays synchronized, since the remembered rows and the Vector must change together, and its signature stays as it is.

A test can register an AdapterDataObserver and call updateList twice. For a, b, c to d, a, c it should pin the removal at 1, the insertion at 0 and the final range of three, with no onChanged. For b, c, a it should replay the moves on a copy of the old order and compare that with datas. A third case should remove a row from datas between two refreshes and expect onChanged alone. A test that only reads datas after updateList, as HomeAdapterTest appears to, gets the same rows in the same order, and needs no RecyclerView, because the scroll step is skipped when none is attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of device tiles from a Vector of AdapterItemView rows. updateList
  * rebuilds that Vector from a DeviceBean map, drops devices whose mid is 60 or 9100, sorts the
- * rest and notifies the view. Subclasses draw each row in convert, which onBindViewHolder calls.
+ * rest and tells the view which tiles went, came or moved, so the tiles of devices that stay keep
+ * their holders. Subclasses draw each row in convert, which onBindViewHolder calls.
  * Each created view gets a height from the screen width, plus click and long-click handlers that
  * look up the holder's current adapter position in the same Vector. Because of this, every change
  * to the Vector needs a matching notify call.
@@ -29,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +42,8 @@
     private Context context;
     /**
      * This is the caller's own Vector, not a copy; updateList clears and refills this same
-     * instance, so outside holders of it see each rebuild.
+     * instance, so outside holders of it see each rebuild. If one of them adds, removes or
+     * reorders rows, the next updateList refreshes the whole view instead of single tiles.
      */
     public Vector<AdapterItemView> datas;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +52,21 @@
      * Only stored and read through setScroll and isScroll; nothing in this class branches on it.
      */
     private boolean isScroll;
+    /**
+     * Payload for tiles that keep their device. With a payload the default item animator reuses
+     * the holder instead of cross-fading to a second one, so a refresh does not flicker.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * The rows of the last updateList in display order, and the device map key of each. The rows
+     * show whether datas was changed elsewhere; the keys match devices across refreshes.
+     */
+    private List<AdapterItemView> shownRows = new ArrayList<>();
+    private List<String> shownKeys = new ArrayList<>();
+    /**
+     * Null while the adapter is not attached to a view.
+     */
+    private RecyclerView attachedView;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -71,9 +91,14 @@
     /**
      * Synchronized on the adapter so two refreshes cannot interleave their clear and add steps;
      * the Vector only locks single calls. The iteration order of the ConcurrentHashMap is
-     * unspecified, which is why the sort afterwards fixes the display order.
+     * unspecified, which is why the sort afterwards fixes the display order. Devices are matched
+     * with the previous refresh by their map key, which is never null and never repeated.
      */
     public synchronized void updateList(ConcurrentHashMap<String, DeviceBean> deviceBeanList) {
+        // Both answers are about the old rows, so they are taken before the Vector is cleared.
+        boolean inStep = isInStepWithView();
+        boolean atTop = isAtTop();
+        Map<AdapterItemView, String> rowKeys = new IdentityHashMap<>();
         datas.clear();
         for (Map.Entry<String, DeviceBean> entry : deviceBeanList.entrySet()) {
             DeviceBean deviceBean = entry.getValue();
@@ -101,11 +126,90 @@
                 adapterItemView.statusJsonForH5 = deviceBean.getStatusJsonForH5();
                 adapterItemView.statusJsonForH5More = deviceBean.getStatusJsonForH5More();
                 datas.add(adapterItemView);
+                rowKeys.put(adapterItemView, entry.getKey());
             }
         }
         Collections.sort(datas, comparator);
+        List<String> keysBefore = shownKeys;
+        rememberShown(rowKeys);
         // The view is notified even while scrolling, so it never binds stale positions.
-        notifyDataSetChanged();
+        if (inStep && getItemCount() == datas.size()) {
+            notifyRowChanges(keysBefore, shownKeys);
+            // The view stays with the tile it showed first, which would leave new devices hidden
+            // above the top edge.
+            if (atTop && !shownKeys.isEmpty() && !shownKeys.get(0).equals(keysBefore.get(0))) {
+                attachedView.scrollToPosition(0);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if datas still holds exactly the rows of the last updateList, so that single-tile
+     * events describe what the view has. False on the first fill, when there is no tile to keep,
+     * and for a subclass whose item count is not the size of datas.
+     */
+    private boolean isInStepWithView() {
+        if (shownRows.isEmpty() || shownRows.size() != datas.size() || getItemCount() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i) != datas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False before the first layout, so that a restored scroll position is left alone.
+     */
+    private boolean isAtTop() {
+        return attachedView != null && attachedView.getChildCount() > 0
+                && !attachedView.canScrollVertically(-1);
+    }
+
+    private void rememberShown(Map<AdapterItemView, String> rowKeys) {
+        shownRows = new ArrayList<>(datas);
+        shownKeys = new ArrayList<>();
+        for (AdapterItemView row : shownRows) {
+            shownKeys.add(rowKeys.get(row));
+        }
+    }
+
+    /**
+     * Sends the events that turn the order before into the order after. Each index is valid at
+     * the moment its event is sent, because current follows every step.
+     */
+    private void notifyRowChanges(List<String> before, List<String> after) {
+        List<String> current = new ArrayList<>(before);
+        Set<String> wanted = new HashSet<>(after);
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        Set<String> kept = new HashSet<>(current);
+        for (int i = 0; i < after.size(); i++) {
+            String key = after.get(i);
+            if (!kept.contains(key)) {
+                current.add(i, key);
+                notifyItemInserted(i);
+            } else if (!key.equals(current.get(i))) {
+                // Everything before i is already in place, so the tile comes from further back.
+                int from = current.indexOf(key);
+                current.remove(from);
+                current.add(i, key);
+                notifyItemMoved(from, i);
+            }
+        }
+        // Every tile is drawn again: its row is a new object and its position may have shifted.
+        if (!after.isEmpty()) {
+            notifyItemRangeChanged(0, after.size(), REBIND);
+        }
     }
 
     // Items without a sort value (new devices) come first, newest bind time first; then the
@@ -174,9 +278,9 @@
 
     /**
      * Both listeners read the holder's adapter position at click time instead of capturing it at
-     * creation, so they follow moves. On NO_POSITION, for example after notifyDataSetChanged and
-     * before the next layout, a click does nothing and a long click returns false, leaving the
-     * event unconsumed.
+     * creation, so they follow moves. On NO_POSITION, for example once the tile's device has gone,
+     * or after notifyDataSetChanged and before the next layout, a click does nothing and a long
+     * click returns false, leaving the event unconsumed.
      */
     protected void setListener(final ViewGroup parent, final RecyclerViewHolder holder, int viewType) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -220,9 +324,24 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     /**
      * Subclass hook that fills one holder's views from its row. It runs on every bind, including
-     * rebinds of recycled holders.
+     * rebinds of recycled holders. After updateList a tile whose device stayed is drawn again,
+     * normally on the holder it already has.
      */
     public abstract void convert(RecyclerViewHolder holder, AdapterItemView itemView, int position);
 
